When someone who is not logged in taps the recharge button or the top-up button on the main screen, they are sent to the login page and the tap is then forgotten. After logging in they land back on the main screen and have to find and tap the same button again. Please carry on with what they asked for once they return logged in. If they come back without logging in, nothing should happen, then or on any later return. Taps by users who are already logged in should behave as they do today.

Both entry points, torecharge and ToTopUp, open with the same guard: if the stored "accesstoken" is empty, start LoginActivity and return. The return is where the request is lost. Nothing records which of the two buttons was tapped, and onResume, the point at which the main screen comes back to the front, only calls its superclass. So the user's intention survives exactly as long as the method call does, and the login page is a detour that leads back to an idle screen.

I want the activity to remember one thing, the action that was interrupted, and to look at it when it resumes. A small int field with three named values is enough: nothing pending, charge pending, top-up pending. The last tap wins if somebody manages to hit both buttons before the login page covers them, which is reasonable because only one destination can be opened sensibly. The field is private and lives in the instance, so nothing outside the class has to know about it.

The alternative that the code suggests is starting LoginActivity for a result. That would need the login page to set a result code, and I would have to check whether it does; probably it does not, since it is started here with a plain intent. Passing the target along as an extra has the same problem, because the login page would have to act on it. Checking the stored token on return needs no cooperation from the other screen and uses the very condition that caused the detour, so the two decisions cannot disagree about what being logged in means. For that reason I move the test into one helper, hasAccessToken, used by both buttons and by the resume path.

The order inside the resume step matters. I copy the pending value to a local and reset the field before deciding anything. If the user backs out of the login page, the token is still empty, the request is dropped, and it cannot spring to life hours later after a login made for some other reason. Resetting first also means a later resume, for example after closing the page that the top-up opens, finds nothing pending and does not open it a second time.

Take a user with an empty token who taps recharge. Under the present lines, LoginActivity starts, the user logs in, the token becomes, say, "abc", onResume calls super and that is all. Under the new lines the tap sets pendingAction to 1 before starting the login page; on return the local takes 1, the field goes back to 0, hasAccessToken is true for "abc", and torecharge runs again, this time passing its guard and reaching homeFragment.GetCharge() if the fragment exists. If the user backs out instead, the token is still "", the field still returns to 0, and the method stops there.

Someone who is already logged in sees no difference: the guard passes, the field is never set to anything but 0, and every resume finds 0 and returns immediately. Replaying through torecharge and ToTopUp themselves, and not through copies of their bodies, keeps the null check on homeFragment and the building of the web page intent in one place. Their names and signatures stay as they are, which the generated view binding relies on since it calls both methods directly.

There is a limit I accept. The field is not saved with the instance state, so if the system destroys the activity while the login page is open, the request is forgotten and the user taps again, as happens today. The same would hold if the login page opened a fresh main screen after success rather than finishing; that still has to be checked. Carrying a payment-related action over a recreation seems a worse surprise than asking for a second tap.

A test should pin down four cases. With an empty token, tapping each button and then resuming with a token stored leads to the matching action once. Resuming with the token still empty does nothing, and storing a token and resuming again afterwards still does nothing. A second resume after a successful replay does not repeat it. Finally, a tap with a token already stored acts at once and leaves nothing behind for the next resume.

@@ -98,6 +98,15 @@
      * always gives now minus 0 > 2000 and only shows the toast.
      */
     private long mExitTime;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHARGE = 1;
+    private static final int PENDING_TOP_UP = 2;
+    /**
+     * The button action interrupted by the login screen. The next onResume consumes it, whether or
+     * not the user logged in.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public RelativeLayout getKeyboardViewRl() {
         return keyboardViewRl;
@@ -284,13 +293,14 @@
     }
 
     /**
-     * An empty stored "accesstoken" sends the user to login. Otherwise the call goes to the home
-     * fragment, which exists once init has checked the home tab.
+     * An empty stored "accesstoken" sends the user to login, and the action is repeated when they
+     * return logged in. Otherwise the call goes to the home fragment, which exists once init has
+     * checked the home tab.
      */
     @OnClick(R.id.main_recharge)
     public void torecharge() {
-        if (SPUtils.getString(this, "accesstoken").isEmpty()) {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (!hasAccessToken()) {
+            loginThen(PENDING_CHARGE);
             return;
         }
         if (homeFragment != null) {
@@ -305,8 +315,8 @@
      */
     @OnClick(R.id.main_mall)
     public void ToTopUp() {
-        if (SPUtils.getString(this, "accesstoken").isEmpty()) {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (!hasAccessToken()) {
+            loginThen(PENDING_TOP_UP);
             return;
         }
 
@@ -334,6 +344,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        runPendingAction();
+    }
+
+    private boolean hasAccessToken() {
+        return !SPUtils.getString(this, "accesstoken").isEmpty();
+    }
+
+    private void loginThen(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Repeats the button action that led to the login screen. The field is reset first, so an
+     * abandoned login drops the action and a later resume never runs it twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !hasAccessToken()) {
+            return;
+        }
+        if (action == PENDING_CHARGE) {
+            torecharge();
+        } else if (action == PENDING_TOP_UP) {
+            ToTopUp();
+        }
     }
 
 
